The rule for enlarging the array when a collection grows during copying is written out twice, once in each collectionToArray overload. Only one copy explains the overflow case near Int.MAX_VALUE. The two can drift apart, and the second reads as unexplained arithmetic. The growth rule should be stated and explained once and hold for both overloads, with identical array sizes and the same OutOfMemoryError.

When the result array is full and the iterator still has elements, both overloads work out a larger length in place. They compute (i * 3 + 1) ushr 1 into a mutable newSize, test whether it failed to exceed i, throw OutOfMemoryError if i is already at Int.MAX_VALUE - 2 or above, and otherwise overwrite newSize with that cap. The arithmetic is the same in both, but only the first carries the comment on overflow. Anyone adjusting one block has to notice the other, and a reader of the second gets no hint why newSize could ever be at or below i.

The computation depends on one number only, the count of filled slots, so it fits a small private function, enlargedSize, that takes that count and returns the new length. Early returns then replace the reassigned variable: the normal case leaves first, and what remains is the overflow case with its explanation beside it. Each loop is left with a single copyOf call under the existing comment about the collection having grown. I keep the loops themselves separate, because they finish differently: the first trims its result to i elements, while the second has to treat the caller's array specially.

I keep the formula exactly as it is and don't switch to a more familiar size + size / 2. That version gives 1 for a size of 1, so the array would not grow at all, whereas the present formula gives 4 ushr 1, which is 2. It also differs for odd sizes: 11 gives 16 instead of 17. Widening to Long and clamping looks tidy too, but it would shift the result slightly right at the overflow boundary, and this work should not alter any length.

Two inputs show that the results match. With i = 10, the present lines compute 31 ushr 1 = 15, skip the check and copy to 15 slots; enlargedSize(10) finds 15 greater than 10 and returns it. With i = 1500000000, the multiplication wraps and the shift yields 102516352, which is below i, so the present lines use Int.MAX_VALUE - 2; the function falls past its first return and gives the same cap. At Int.MAX_VALUE - 2 itself, both throw OutOfMemoryError. The unsigned shift still matters in between: for 1000000000 the product is negative as an Int, yet ushr recovers 1500000000.

A test should use a collection whose reported size is too small. If it reports 1 and its iterator yields three elements, the lengths go 1, 2, 3 and the full array comes back. If it reports 2 and yields four, they go 2, 3, 5 and the result is trimmed to four. Both cases should run through each overload, the second with an empty typed array so that the component type is checked as well. The huge sizes are impractical to allocate, so that branch is best confirmed by reading the arithmetic.

@@ -20,21 +20,24 @@
             if (!iterator.hasNext()) return result
 
             // the collection grew while being copied: enlarge the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // Near Int.MAX_VALUE, i * 3 overflows and ushr can give a value at or below i, so the
-            // size is capped at Int.MAX_VALUE - 2. Normally it grows by half, e.g. i = 10 gives
-            // (31 ushr 1) = 15.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             // The slots past i are filled with null and are overwritten by the following elements.
-            result = result.copyOf(newSize)
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
             // the collection shrank while being copied
             return result.copyOf(i)
         }
     }
+}
+
+// The new length for an array whose slots, size in number, are all filled while elements remain.
+private fun enlargedSize(size: Int): Int {
+    // Normally the array grows by half, e.g. size = 10 gives (31 ushr 1) = 15.
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    // Near Int.MAX_VALUE, size * 3 overflows and ushr can give a value at or below size, so the
+    // new length is capped at Int.MAX_VALUE - 2.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -62,12 +65,7 @@
             if (!iterator.hasNext()) return result
 
             // the collection grew while being copied: enlarge the array by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(enlargedSize(i))
         } else if (!iterator.hasNext()) {
             // Only the caller's array gets the null terminator; a copy of its own is trimmed to
             // exactly i elements.
